Closing a page can corrupt the tracked page path when its key also occurs inside another key. With sceneDetail and sceneDetailWithTicket both open, closing sceneDetail cuts off only the ticket page and leaves the closed page in the path. If only the ticket page is open, it is dropped although it never closed. Page-view and click statistics then report the wrong path. Closing a page should affect only a page opened under exactly that key, plus everything opened after it; any other key should leave the path alone. Posted values must otherwise keep their present format and five-segment limit.

The path lives in mBuffer, a single StringBuffer in which append glues each key on with SEP. Once a key is in there, it is only characters: nothing records where one page ends and the next begins except the underscore, and popOut does not look at the underscore when it searches.

That is the root of the problem. popOut calls mBuffer.lastIndexOf(key), which is a plain substring search, deletes from the hit to the end, and then drops one more character on the assumption that it is the separator. The result is right only when the last hit happens to be a whole key.

Take search, sceneDetail and sceneDetailWithTicket appended in that order. The buffer reads "search_sceneDetail_sceneDetailWithTicket", and popOut("sceneDetail") finds its last hit at index 19, the start of the ticket key. It cuts there, trims the separator and leaves "search_sceneDetail". The page being closed is still in the path, and the next click without an actionExtra reports sceneDetail as the current page.

The second case is worse, because a page disappears that nobody closed. With "search_sceneDetailWithTicket" and the same call, the hit is at index 7, and the buffer shrinks to "search". This order is plausible: PoiDetailActivity calls both popOut("hotelDetail") and append("hotelDetail"), probably to avoid a duplicate entry, so popping a key that may not be present is a normal thing for a caller to do.

The smallest repair would be to keep the buffer and accept a hit only when it has a separator or an end of the text on both sides. It would fix both examples, but popOut would then need a loop that steps back through rejected hits, and it would still be rebuilding page boundaries that append knew and threw away. A key containing an underscore could also still be cut in half by a pop of its tail.

So I prefer to store what the class is really tracking: an ordered list of page keys, mPages. append adds an entry, and popOut becomes lastIndexOf on the list, which compares with equals, followed by clearing the sublist from that index to the end. No separator has to be trimmed, because the separator exists only when the path is written out as text.

With the list, the first example holds search, sceneDetail and sceneDetailWithTicket. popOut("sceneDetail") finds index 1, clears two entries and leaves search, so the path is "search". In the second example lastIndexOf gives -1 and both entries stay, so the path remains "search_sceneDetailWithTicket".

Repeated keys need no special handling. If hotelDetail, map and hotelDetail are open, today's search takes the last occurrence and leaves "hotelDetail_map"; the list version also searches from the end and leaves the same two pages. Null and empty keys are still ignored by append, so they can never be in the list, and popOut with either one simply finds nothing. The explicit check at the top of popOut therefore has no work left to do.

The posted text must not change shape, since whatever receives it probably depends on it. I join the list with SEP in getPath and let getPostPath split that text just as the buffer is split today. Trimming the list to its last five entries would look neater, but it would change the result for a key that contains an underscore, which the comment on SEP says counts as several segments. BaseActivity passes a pName that I have not traced, so I keep the segment rule as it is.

The same caution applies to the url of a click. Both statisticsClick methods take the text after the last separator when actionExtra is null, and fall back to the trimmed path when there is no usable separator. Returning the last list entry would differ for an underscored key. Since both copies of that block read mBuffer and have to change anyway, I move the logic into getCurrentPage, working on the joined path with the same bounds: index above 0 and index + 1 below the length. For search and sceneDetail it gives "sceneDetail"; for search alone, index is -1 and it gives "search".

I leave the two statisticsClick methods separate beyond that. The shorter one deliberately leaves click_type unset, as its comment says, and passing null through the longer one would assign the field instead. Whether that matters depends on the default in StatisticExtModel, which would have to be checked, and there is no need to take the risk here.

Threading deserves a thought, because StringBuffer synchronizes its individual calls and ArrayList does not. Callers are activities and fragments, so everything probably runs on the main thread, but I don't want to weaken what is there. append, popOut and getPath become synchronized, and they are the only methods that touch mPages. The "is anything open" guard goes through getPath().length() as well; since no entry can be empty, it is true exactly when the list has an entry. A pop landing between that guard and the reading of the path is still possible, as it is now, and I don't try to close that gap.

One narrowing is intentional: a pop now has to use the key that was appended. A caller that popped a fragment of a key, or one string spanning two separately appended keys, would get a result today and nothing afterwards. BaseActivity appends and pops the same pName, and the accommodationStrategy, hotelRecommend and allHotelList calls pair up literally, so I expect no caller to depend on the loose match. The public signatures keep their names and parameters, and the statisticsUv overload that takes the path directly never consults the list.

A test should pin down both overlapping-key cases, checking that the first leaves "search" and the second leaves the path untouched. It should also cover a pop from the middle that takes later pages with it, a repeated key, and an absent, null or empty key. For the posted values, six one-segment keys should yield the last five, an underscored key should still count as several segments, and a click without actionExtra should report the last segment, or the only key when just one page is open. Because the state is static, each test has to pop its first key when it finishes.

@@ -1,9 +1,9 @@
 /*
- * Tracks the user's page path in one static buffer and posts it with page-view and click
+ * Tracks the user's page path in one static list of keys and posts it with page-view and click
  * statistics. Callers push page keys with append as pages open and remove them with popOut as they
- * close, so the buffer reads like "search_sceneDetail_noteDetail". The statistics methods send at
+ * close, so the path reads like "search_sceneDetail_noteDetail". The statistics methods send at
  * most the last five segments of that path through StatisticsData. They post nothing while the
- * buffer is empty, except the statisticsUv overload that takes the path value directly.
+ * list is empty, except the statisticsUv overload that takes the path value directly.
  */
 package com.baidu.travel.util;
 
@@ -12,6 +12,9 @@
 
 import com.baidu.travel.data.StatisticsData;
 import com.baidu.travel.model.StatisticExtModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticsPathUtil {
 	public static final String SEARCH = "search";
@@ -48,46 +51,35 @@
 	public static final String HOTEL_MAP = "map";
 	
 	/**
-	 * getPostStrFromBuffer also splits on a literal "_", so a key that contains one is counted as
+	 * getPostPath also splits the joined path on it, so a key that contains one is counted as
 	 * several segments.
 	 */
 	public static final String SEP = "_";
 	/**
-	 * Shared by all callers for the life of the process; each method reads or edits it directly.
+	 * Keys of the open pages, oldest first. Shared by all callers for the life of the process, so
+	 * only the synchronized methods append, popOut and getPath touch it.
 	 */
-	private static StringBuffer mBuffer = new StringBuffer();
+	private static final List<String> mPages = new ArrayList<String>();
 
 	/**
-	 * Null or empty keys are ignored, and the separator goes only between keys, never before the
-	 * first one.
+	 * Null or empty keys are ignored, so the list never holds one.
 	 */
-	public static void append(String key) {
+	public static synchronized void append(String key) {
 		if (!TextUtils.isEmpty(key)) {
-			if (mBuffer.length() == 0) {
-				mBuffer.append(key);
-			} else {
-				mBuffer.append(SEP).append(key);
-			}
+			mPages.add(key);
 		}
 	}
 
 	/**
-	 * Removes the last occurrence of key and everything after it, then the separator before it.
-	 * For "search_sceneDetail_noteDetail" and key "sceneDetail", the cut at index 7 leaves
-	 * "search_", and dropping the last character gives "search". Nothing changes if the key is
-	 * absent.
+	 * Removes the last entry equal to key and every page opened after it. With "search",
+	 * "sceneDetail" and "sceneDetailWithTicket" open, key "sceneDetail" leaves only "search".
+	 * A key that is merely part of another one does not match it. Nothing changes if the key is
+	 * absent, null or empty.
 	 */
-	public static void popOut(String key) {
-		if (!TextUtils.isEmpty(key)) {
-			if (mBuffer.length() > 0) {
-				int index = mBuffer.lastIndexOf(key);
-				if (index >= 0) {
-					mBuffer.delete(index, mBuffer.length());
-					if (mBuffer.length() > 0) {
-						mBuffer.delete(mBuffer.length() - 1, mBuffer.length());
-					}
-				}
-			}
+	public static synchronized void popOut(String key) {
+		int index = mPages.lastIndexOf(key);
+		if (index >= 0) {
+			mPages.subList(index, mPages.size()).clear();
 		}
 	}
 
@@ -95,8 +87,8 @@
 	 * Keeps only the last five segments: for "a_b_c_d_e_f" the loop starts at index 1 and returns
 	 * "b_c_d_e_f".
 	 */
-	private static String getPostStrFromBuffer() {
-		String[] pages = mBuffer.toString().split("_");
+	private static String getPostPath() {
+		String[] pages = getPath().split(SEP);
 		StringBuffer sb = new StringBuffer();
 		if (pages != null) {
 			for (int i = (pages.length > 5) ? (pages.length - 5) : 0; i < pages.length; i++) {
@@ -109,16 +101,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The whole path, with the separator only between keys; empty when no page is open.
+	 */
+	private static synchronized String getPath() {
+		return TextUtils.join(SEP, mPages);
+	}
+
+	/**
+	 * The segment after the last separator: "search_sceneDetail" gives "sceneDetail". With a
+	 * single key there is no separator, so index is -1 and the trimmed path is used instead.
+	 */
+	private static String getCurrentPage() {
+		String path = getPath();
+		int index = path.lastIndexOf(SEP);
+		if ((index > 0) && (index + 1 < path.length())) {
+			return path.substring(index + 1);
+		}
+		return getPostPath();
+	}
+
 	public static void statisticsUv(Context context, String url) {
-		if (mBuffer.length() > 0) {
-			StatisticsData data = new StatisticsData(context, getPostStrFromBuffer());
+		if (getPath().length() > 0) {
+			StatisticsData data = new StatisticsData(context, getPostPath());
 			data.setUrl(url);
 			data.postRequest();
 		}
 	}
 	
 	/**
-	 * Posts the given upi as the path, whatever the buffer holds.
+	 * Posts the given upi as the path, whatever pages are open.
 	 */
 	public static void statisticsUv(Context context, String upi, String url) {
 		StatisticsData data = new StatisticsData(context, upi);
@@ -127,21 +139,12 @@
 	}
 
 	public static void statisticsClick(Context context, String action, String actionExtra, String clickType) {
-		if (mBuffer.length() > 0) {
-			String startPath = getPostStrFromBuffer();
-			StatisticsData data = new StatisticsData(context, startPath);
+		if (getPath().length() > 0) {
+			StatisticsData data = new StatisticsData(context, getPostPath());
 			if (actionExtra != null) {
 				data.setUrl(actionExtra);
 			} else {
-				// Without an actionExtra, the url is the current page, which is the segment after
-				// the last separator: "search_sceneDetail" gives "sceneDetail". With a single key
-				// there is no separator, so index is -1 and the trimmed path is used instead.
-				int index = mBuffer.lastIndexOf(SEP);
-				if ((index > 0) && (index + 1 < mBuffer.length())) {
-					data.setUrl(mBuffer.substring(index + 1));
-				} else {
-					data.setUrl(startPath);
-				}
+				data.setUrl(getCurrentPage());
 			}
 			data.setAction(action);
 			StatisticExtModel ext = new StatisticExtModel();
@@ -155,18 +158,12 @@
 	 * Same as the four-argument overload, except that click_type is left unset on the ext model.
 	 */
 	public static void statisticsClick(Context context, String action, String actionExtra) {
-		if (mBuffer.length() > 0) {
-			String startPath = getPostStrFromBuffer();
-			StatisticsData data = new StatisticsData(context, startPath);
+		if (getPath().length() > 0) {
+			StatisticsData data = new StatisticsData(context, getPostPath());
 			if (actionExtra != null) {
 				data.setUrl(actionExtra);
 			} else {
-				int index = mBuffer.lastIndexOf(SEP);
-				if ((index > 0) && (index + 1 < mBuffer.length())) {
-					data.setUrl(mBuffer.substring(index + 1));
-				} else {
-					data.setUrl(startPath);
-				}
+				data.setUrl(getCurrentPage());
 			}
 			data.setAction(action);
 			StatisticExtModel ext = new StatisticExtModel();
